When a layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run the screen again, and only then learn about the next. Please have the failure name every required view that is absent, in the order they are looked up, so that a broken layout can be put right in one go. The message for a single missing view should stay exactly as it is, and a complete layout should bind as it does today.

Today bind looks up the image, then the card, then the text, each lookup nested inside the null check of the previous one. A local id holds the identifier being tried, and when a child is absent control falls through to the end, where that id is turned into a resource name and appended to "Missing required view with ID: ". This is accurate as far as it goes, but the nesting means nothing after the first gap is ever examined, so the exception cannot mention it.

Take a root that has the image but neither the card nor the text. Under the present lines the lookup for IdResources.card returns null, id still equals IdResources.card, and the NullPointerException carries the card's resource name alone. After the card is added, the next attempt fails again, this time over IdResources.cardText. With the new lines the first failure already carries both names, the card's, then a comma and a space, then the text's. An empty root lists all three in the order image, card, cardText.

The obvious approach is to flatten bind: do all three typed lookups up front, then check which are null. I decide against it because of the types. findChildViewById is generic, and assigning its result to a CardView or a TextView brings a cast with it. If the image is missing and the card's id sits on some other kind of view, the present code reports the missing image, because it never reaches the card. Flattened, the same root would throw a ClassCastException first and the missing image would go unreported. That makes the diagnosis worse in just the situation I want to improve.

So the nested, typed lookups stay as the way to a successful binding, and only the failure path gains work. Once control reaches the throw, a private helper goes over the required ids again and collects the names of those that are absent. It holds each result as a plain View, so a child of an unexpected type counts as present and causes no cast failure there. It uses the same findChildViewById call, so both passes agree on what counts as found. A complete layout never runs the second pass, which therefore costs nothing in normal use.

The ids for that pass go into a private static array in lookup order. They then appear twice, once in the typed lookups and once in the array, and a fourth required view would have to be added in both. I accept that for three views and say so in the comment above the array. The local id variable and its explanation no longer serve a purpose, since the message is now worked out from the root itself, so they go. The header comment also needs a sentence, because stopping at the first absent child is no longer the whole story.

I keep the message prefix as it is even when several names follow. A plural form would read slightly better, but a fixed prefix lets anyone matching on it carry on, and it keeps the single case identical: with only IdResources.cardText absent, the old and new text are the same prefix followed by that one resource name. The exception type stays NullPointerException. Callers notice only the longer list when two or more views are missing. The signatures of bind and inflate do not change, so LoginFragment, which builds its binding through ImageCardTextBinding, needs no adjustment.

One small difference remains in the name lookup. getResourceName throws if an id has no resource behind it, and it can now be called for more than one id during a failure. The ids are probably all real entries of the same application, so I see no reason to guard against it, and the present code already takes that risk for the id it reports.

Tests should pin down four things: a complete root binds with the three children in the right fields; a root missing only one child gives today's message unchanged; a root missing two or three gives all names in lookup order with the separator only between them; and a root without the image whose card id belongs to another view type still gives the NullPointerException naming the image. That last case guards the reason for keeping the lookups nested.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to a ConstraintLayout holding an ImageView, a CardView and a TextView.
  * inflate turns the image-card layout into views and delegates to bind. bind looks the three
- * children up in the order image, card, cardText and stops at the first one not found. The root is
- * cast to ConstraintLayout and the binding built only after all three are found.
+ * children up in the order image, card, cardText and stops at the first one not found. It then
+ * checks all three ids once more, so that the exception names every missing child and not only the
+ * first. The root is cast to ConstraintLayout and the binding built only after all three are found.
  */
 package app.binding2;
 
@@ -21,6 +22,12 @@
 import res.LayoutResources;
 
 public final class ImageCardTextBinding implements ViewBinding {
+  
+  // The children bind requires, in lookup order. Missing ones are reported in this order, so an id
+  // that bind starts to look up has to be added here as well.
+  private static final int[] REQUIRED_IDS={
+      IdResources.image, IdResources.card, IdResources.cardText
+  };
   
   private final ConstraintLayout rootView;
   
@@ -44,22 +51,17 @@
   }
   
   public static ImageCardTextBinding bind(final View rootView) {
-    // Holds the id currently being looked up. If card is absent, for example, it still equals
-    // IdResources.card when control reaches the throw, so the exception names that view.
-    int id;
-    id=IdResources.image;
-    final ImageView image=ViewBindings.findChildViewById(rootView, id);
+    final ImageView image=ViewBindings.findChildViewById(rootView, IdResources.image);
     if (image!=null) {
-      id=IdResources.card;
-      final CardView card=ViewBindings.findChildViewById(rootView, id);
+      final CardView card=ViewBindings.findChildViewById(rootView, IdResources.card);
       if (card!=null) {
-        id=IdResources.cardText;
-        final TextView text=ViewBindings.findChildViewById(rootView, id);
+        final TextView text=ViewBindings.findChildViewById(rootView, IdResources.cardText);
         if (text!=null) return new ImageCardTextBinding((ConstraintLayout)rootView, image, card, text);
       }
     }
-    final String missingId=rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is absent here, so there is always a name to report.
+    final String missingIds=findMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
   
   public static ImageCardTextBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -68,4 +70,19 @@
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
+  
+  // Returns the resource names of all required children absent from rootView, separated by ", ".
+  // Children are held as plain Views, so one of an unexpected type counts as present and cannot
+  // hide the missing ones behind a ClassCastException.
+  private static String findMissingIds(final View rootView) {
+    final StringBuilder names=new StringBuilder();
+    for (final int id : REQUIRED_IDS) {
+      final View child=ViewBindings.findChildViewById(rootView, id);
+      if (child==null) {
+        if (names.length()>0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
